Decoding an order status event for a given journal version states each version rule for the string fields twice: once where the length slot's offset is worked out, and again where the string is read. If the two ever disagree, later strings and attributes are silently misread. The string handling is also spelled out in full for every field, which buries the rules. Each field's version rule should stand in one place, beside its read, and a slot layout that disagrees with the reads should be detectable in testing. Decoded events and returned positions must stay the same for every version.

The versioned decode handles its string fields in two distant passes. First it builds a run of local constants, one per length slot, stepping vOffset by two for each. Much later it reads each slot through its constant, wraps a flyweight over the payload and moves vLimit. A field that arrived in version 21 or 22 therefore needs its condition in both passes, and nothing ties the two together except that somebody typed the same number twice.

Five strings are in that position: clearingBroker, party and requestId from version 22, moduleKey and portfolioKey from version 21. For each, the offset run has a conditional step and the read has a matching outer if. Today the pairs agree, so I am not fixing a wrong result. I am fixing a shape in which the next layout change can easily produce one without any sign of it.

The failure would be quiet. Suppose the read of portfolioKey were guarded by version 22 while its slot stayed guarded by 21. A version 21 event with a portfolio key would then leave its payload unconsumed, and symbol would be wrapped over those bytes, with everything after it displaced as well. Every slot would still be read at a valid position, so nothing in these lines would object. The event would simply carry the wrong text.

The wire form suggests a simpler reading. The slots lie next to each other, the payloads lie in the same order as the slots, and a field missing from a version takes up neither. So I need only two running positions, one for the next length slot and one for the next payload byte. An absent field moves neither of them. The order of the calls then is the layout, and the version condition can sit on the one call that needs it.

I keep the two positions as private fields, slotOffset and payloadOffset. A string read has to produce the flyweight and also advance both positions, and a Java method returns one value. Returning the length instead would leave each caller choosing between null and the flyweight and then adding to vLimit, which is most of the present repetition. A small result object would mean allocating on a decode path that otherwise reuses its flyweights. The class comment already says a decoder serves one decode at a time, so state held for one call adds no new restriction.

Both positions are set at the start of the string section on every call, before anything reads them. If an earlier decode stops partway with an exception, its leftover values do no harm. The attribute loop goes on using a local vLimit, copied from payloadOffset once the strings are done, so the alignment and element decoding inside the loop keep working on the same variable as before.

One piece of layout knowledge cannot come from the reads. The one-byte flags follow the length slots, and they are read before any string, so the decoder must know the size of the slot run in advance. I put that in lengthSlots: 13 slots before version 21, 15 for version 21, 18 from version 22 on. These match the present steps: twelve strings plus the attribute count are always there, version 21 adds two, and version 22 adds three.

That count is still a second statement of the layout, so I want it checked instead of trusted. Once the attribute count has been read, slotOffset must have arrived exactly at the last report flag. An assert compares the two. In the portfolioKey slip above, a version 21 event would finish one slot short and the assert would fail at once when assertions are enabled. I choose an assert over a thrown exception because a mismatch is a mistake in this class, not a property of the incoming data, and a normal run should not pay for it.

I considered keeping the constants and giving absent fields a marker such as -1. That would remove the outer ifs from the reads, but each optional row would then need its condition both to choose the marker and to step vOffset, so the doubling would only move. I also considered one layout object per version. It would carry a member for each slot and still leave the reads naming them one by one, which is more structure than a strictly sequential run deserves.

Take version 20 data at offset 0, with account of length 3, a clearing account length of -1 and a correlation order id of length 4. The sequence number sits at 128, so the slots start at 132. Under the present lines the account slot is 132, the clearing account slot 134, and the clearing broker and correlation constants both come out as 136; only the second if keeps the broker from reading there. The account covers 165 to 167, and the correlation id covers 168 to 171.

Under the new lines slotOffset starts at 132 and payloadOffset at 165. Reading account moves them to 134 and 168. The clearing account is negative, so the slot position goes to 136 and the payload position stays. The broker call sees version 20, returns null and moves nothing. The correlation id is then read from slot 136 and wrapped at 168, leaving the payload position at 172. The results are identical, with one condition where there were two.

Version 21 at offset 0 exercises the middle case. Its slots start at 156 and number fifteen, so the flags begin at 186, the same place as before: the attribute count sits at 184 and takes two bytes. With lengthSlots giving 15, the module key and portfolio key calls each consume a slot, while the broker, party and request id calls do not, and slotOffset ends on 186. Versions above 22 keep the version 22 layout, since every comparison remains a greater-or-equal.

The meaning of lengths does not move. A negative length still hands null to the setter, and zero still wraps the flyweight and gives an empty string. The attribute count still uses the last slot, and a negative count still leaves the event's attributes null. The return value is still the absolute position after the last payload. I leave the path for the newest layout alone, because its positions are hard-coded and it has no version conditions to double up. AeronSubscription and EbitSubscriberInvoker construct the decoder with a shared list and factory and decode without a version, so neither is affected.

A test should cover versions 20, 21 and 22 with every string present in that version and a distinct value in each, so that any shift shows up as the wrong text in a named field. It should repeat this with some negative and some zero lengths, start from a non-zero offset, and check the returned position. TradeMessageCodecTest already decodes at version 20, so it is the natural home. Assertions must be enabled there for the slot check to count, which probably holds under the usual test runner but still has to be checked.

@@ -3,8 +3,9 @@
  * fixed block of eight-byte numbers, a four-byte sequence number, two-byte length slots and
  * one-byte flags and codes, followed by variable-length ASCII strings and a list of custom
  * attributes packed in the same order as their slots. One decode path reads the newest fixed
- * layout at hard-coded positions. The other rebuilds every field offset from a journal version, so
- * fields added in versions 21 and 22 are skipped on older data. Both paths re-point the decoder's
+ * layout at hard-coded positions. The other sizes the fixed block from a journal version and steps
+ * through its length slots in wire order, so fields added in versions 21 and 22 are skipped on
+ * older data. Both paths re-point the decoder's
  * own flyweights and attribute list on every call and return the position just past the last byte
  * consumed.
  */
@@ -21,7 +22,8 @@
 /**
  * Holds one reusable flyweight per string field plus one attribute list and decoder factory. The
  * instances handed to the event's setters by one decode are re-pointed by the next decode on the
- * same decoder, so a decoder serves one decode at a time.
+ * same decoder, so a decoder serves one decode at a time. The versioned decode also keeps its two
+ * read positions in the decoder while it runs.
  */
 public final 
 class OrderStatusEventDecoder extends MonoDecoder<MutableOrderStatusEvent> {
@@ -77,6 +79,18 @@
 	 */
 	protected final CachedFactory<CustomAttributeDecoder>
 		attributesFactory;
+
+	/**
+	 * Position of the next two-byte length slot to read. Only the versioned decode uses it, and it
+	 * sets it afresh on every call.
+	 */
+	private int slotOffset;
+
+	/**
+	 * Position of the next string payload. Like slotOffset, it only has a meaning during a
+	 * versioned decode.
+	 */
+	private int payloadOffset;
 	
 	/**
 	 * Builds its own event, a 16-slot attribute list and a factory of capacity 16 that makes new
@@ -359,9 +373,10 @@
 	}
 
 	/**
-	 * Builds each field's offset from the version, then reads the same fields as the unversioned
-	 * decode. Fields that are newer than the given version are either given fixed defaults or set
-	 * to null, and they never move vLimit.
+	 * Reads the same fields as the unversioned decode. Numbers, flags and codes are read at offsets
+	 * built from the version; strings and the attribute count are read by stepping through the
+	 * length slots. Fields that are newer than the given version are either given fixed defaults or
+	 * set to null, and they move neither the slot nor the payload position.
 	 */
 	@Override
 	public int
@@ -397,33 +412,9 @@
 		// For version 20 the sequence number sits at 128; for version 21 and later, it sits at
 		// 152.
 		final int SEQUENCE_NUMBER_OFFSET = vOffset; vOffset += 4;
-		final int ACCOUNT_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int CLEARING_ACCOUNT_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int CLEARING_BROKER_LENGTH_OFFSET = vOffset;
-		// For version 20 the clearing broker slot takes no space, so the correlation order id slot
-		// follows the clearing account slot directly, at 136.
-		if (version >= 22) vOffset += 2;
-		final int CORRELATION_ORDER_ID_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int EVENT_ID_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int EXTERNAL_ORDER_ID_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int MODULE_KEY_LENGTH_OFFSET = vOffset;
-		if (version >= 21) vOffset += 2;
-		final int ORDER_ID_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int ORIGINAL_ORDER_ID_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int PARENT_ORDER_ID_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int PARTY_LENGTH_OFFSET = vOffset;
-		if (version >= 22) vOffset += 2;
-		final int PORTFOLIO_KEY_LENGTH_OFFSET = vOffset;
-		if (version >= 21) vOffset += 2;
-		final int REQUEST_ID_LENGTH_OFFSET = vOffset;
-		if (version >= 22) vOffset  += 2;
-		final int SYMBOL_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int TRADER_GROUP_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int TRADER_ID_LENGTH_OFFSET = vOffset; vOffset += 2;
-		final int USER_DATA_LENGTH_OFFSET = vOffset; vOffset += 2;
-		// For version 20 the attribute count slot sits at 156; for version 21 it sits at 184, and
-		// for version 22 and later, at 190.
-		final int ATTRIBUTES_LENGTH_OFFSET = vOffset; vOffset += 2;
+		// The length slots are read one after the other further down, so only the size of the
+		// whole run matters here. It starts at 132 for version 20 and at 156 from version 21 on.
+		final int LENGTH_SLOTS_OFFSET = vOffset; vOffset += 2 * lengthSlots (version);
 		final int LAST_REPORT_OFFSET = vOffset; vOffset += 1;
 		final int ORDER_UNKNOWN_OFFSET = vOffset; vOffset += 1;
 		final int INSTRUMENT_TYPE_OFFSET = vOffset; vOffset += 1;
@@ -502,148 +493,46 @@
 		object.setSide (SideCodec.decode (buffer.getByte (offset + SIDE_OFFSET)));
 		object.setTimeInForce (TimeInForceCodec.decode (buffer.getByte (offset + TIME_IN_FORCE_OFFSET)));
 
-		int vLength;
 		// Unlike the unversioned path, the variable-data start here comes from the computed block
 		// size, so it moves with the version.
-		int vLimit = offset + ROOT_BLOCK_SIZE;
-
-		AsciiStringFlyweight account = null;
-		if ((vLength = buffer.getShort (offset + ACCOUNT_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(account = this.account).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setAccount (account);
-
-		AsciiStringFlyweight clearingAccount = null;
-		if ((vLength = buffer.getShort (offset + CLEARING_ACCOUNT_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(clearingAccount = this.clearingAccount).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setClearingAccount (clearingAccount);
-
-		AsciiStringFlyweight clearingBroker = null;
-		// Before version 22 this slot is neither read nor counted, so clearingBroker stays null
-		// and vLimit does not move. The same holds for party and request id.
-		if (version >= 22) {
-			if ((vLength = buffer.getShort(offset + CLEARING_BROKER_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-				(clearingBroker = this.clearingBroker).wrap(buffer, vLimit, vLength);
-				vLimit += vLength;
-			}
-		}
-		object.setClearingBroker (clearingBroker);
-
-		AsciiStringFlyweight correlationOrderId = null;
-		if ((vLength = buffer.getShort (offset + CORRELATION_ORDER_ID_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(correlationOrderId = this.correlationOrderId).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setCorrelationOrderId (correlationOrderId);
-
-		AsciiStringFlyweight eventId = null;
-		if ((vLength = buffer.getShort (offset + EVENT_ID_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(eventId = this.eventId).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setEventId (eventId);
-
-		AsciiStringFlyweight externalOrderId = null;
-		if ((vLength = buffer.getShort (offset + EXTERNAL_ORDER_ID_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(externalOrderId = this.externalOrderId).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setExternalOrderId (externalOrderId);
-
-		AsciiStringFlyweight moduleKey = null;
-		// Module key exists from version 21 on; older data leaves it null and consumes no payload.
-		// Portfolio key below follows the same rule.
-		if (version >= 21) {
-			if ((vLength = buffer.getShort(offset + MODULE_KEY_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-				(moduleKey = this.moduleKey).wrap(buffer, vLimit, vLength);
-				vLimit += vLength;
-			}
-		}
-		object.setModuleKey (moduleKey);
-
-		AsciiStringFlyweight orderId = null;
-		if ((vLength = buffer.getShort (offset + ORDER_ID_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(orderId = this.orderId).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setOrderId (orderId);
-
-		AsciiStringFlyweight originalOrderId = null;
-		if ((vLength = buffer.getShort (offset + ORIGINAL_ORDER_ID_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(originalOrderId = this.originalOrderId).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setOriginalOrderId (originalOrderId);
-
-		AsciiStringFlyweight parentOrderId = null;
-		if ((vLength = buffer.getShort (offset + PARENT_ORDER_ID_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(parentOrderId = this.parentOrderId).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setParentOrderId (parentOrderId);
-
-		AsciiStringFlyweight party = null;
-		if (version >= 22) {
-			if ((vLength = buffer.getShort(offset + PARTY_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-				(party = this.party).wrap(buffer, vLimit, vLength);
-				vLimit += vLength;
-			}
-		}
-		object.setParty (party);
-
-		AsciiStringFlyweight portfolioKey = null;
-		if (version >= 21) {
-			if ((vLength = buffer.getShort(offset + PORTFOLIO_KEY_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-				(portfolioKey = this.portfolioKey).wrap(buffer, vLimit, vLength);
-				vLimit += vLength;
-			}
-		}
-		object.setPortfolioKey(portfolioKey);
-
-		AsciiStringFlyweight requestId = null;
-		if (version >= 22) {
-			if ((vLength = buffer.getShort(offset + REQUEST_ID_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-				(requestId = this.requestId).wrap(buffer, vLimit, vLength);
-				vLimit += vLength;
-			}
-		}
-		object.setRequestId(requestId);
-
-		AsciiStringFlyweight symbol = null;
-		if ((vLength = buffer.getShort (offset + SYMBOL_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(symbol = this.symbol).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setSymbol (symbol);
-
-		AsciiStringFlyweight traderGroup = null;
-		if ((vLength = buffer.getShort (offset + TRADER_GROUP_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(traderGroup = this.traderGroup).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setTraderGroup (traderGroup);
-
-		AsciiStringFlyweight traderId = null;
-		if ((vLength = buffer.getShort (offset + TRADER_ID_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(traderId = this.traderId).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setTraderId (traderId);
-
-		AsciiStringFlyweight userData = null;
-		if ((vLength = buffer.getShort (offset + USER_DATA_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
-			(userData = this.userData).wrap (buffer, vLimit, vLength);
-			vLimit += vLength;
-		}
-		object.setUserData (userData);
+		slotOffset = offset + LENGTH_SLOTS_OFFSET;
+		payloadOffset = offset + ROOT_BLOCK_SIZE;
+
+		// The order of the calls below is the wire order of the slots and of their payloads. A
+		// field that came with a later version carries its condition on its own call.
+		object.setAccount (nextString (account, buffer));
+		object.setClearingAccount (nextString (clearingAccount, buffer));
+		object.setClearingBroker (nextString (clearingBroker, buffer, version >= 22));
+
+		object.setCorrelationOrderId (nextString (correlationOrderId, buffer));
+		object.setEventId (nextString (eventId, buffer));
+		object.setExternalOrderId (nextString (externalOrderId, buffer));
+		object.setModuleKey (nextString (moduleKey, buffer, version >= 21));
+
+		object.setOrderId (nextString (orderId, buffer));
+		object.setOriginalOrderId (nextString (originalOrderId, buffer));
+		object.setParentOrderId (nextString (parentOrderId, buffer));
+		object.setParty (nextString (party, buffer, version >= 22));
+		object.setPortfolioKey (nextString (portfolioKey, buffer, version >= 21));
+		object.setRequestId (nextString (requestId, buffer, version >= 22));
+
+		object.setSymbol (nextString (symbol, buffer));
+		object.setTraderGroup (nextString (traderGroup, buffer));
+		object.setTraderId (nextString (traderId, buffer));
+		object.setUserData (nextString (userData, buffer));
 
 		ObjectArrayList<CustomAttribute> attributes = null;
 
+		// The strings are done, so the payload position is where the attribute elements begin.
+		int vLimit = payloadOffset;
+		// The last slot holds the number of attribute elements, not a byte length.
+		final int vLength = nextLength (buffer);
+		// The slots end where the flags begin; anything else means that the conditions on the
+		// calls above and the count in lengthSlots disagree.
+		assert slotOffset == offset + LAST_REPORT_OFFSET : "length slots out of step for version " + version;
+
 		// As in the unversioned path, a negative count leaves the event's attributes null.
-		if ((vLength = buffer.getShort (offset + ATTRIBUTES_LENGTH_OFFSET, OrderStatusEventEncoder.BYTE_ORDER)) >= 0) {
+		if (vLength >= 0) {
 			(attributes = this.attributes).clear ();
 			final CachedFactory<CustomAttributeDecoder> factory = this.attributesFactory;
 			factory.reuse ();
@@ -665,4 +554,50 @@
 		// data at offset 0 with all lengths negative, that is 165.
 		return (vLimit);
 	}
+
+	/**
+	 * Returns how many two-byte length slots the fixed block of a version holds, with the attribute
+	 * count as the last one. Version 21 added module key and portfolio key; version 22 added
+	 * clearing broker, party and request id.
+	 */
+	private static int
+	lengthSlots (int version) {
+		if (version >= 22) return 18;
+		if (version >= 21) return 15;
+		return 13;
+	}
+
+	/**
+	 * Reads the length slot at the slot position and steps past it.
+	 */
+	private int
+	nextLength (Buffer buffer) {
+		final int length = buffer.getShort (slotOffset, OrderStatusEventEncoder.BYTE_ORDER);
+		slotOffset += 2;
+		return (length);
+	}
+
+	/**
+	 * Takes the next slot and wraps the flyweight over its payload. A negative length gives null
+	 * and uses no payload bytes; a zero length gives an empty string.
+	 */
+	private AsciiStringFlyweight
+	nextString (AsciiStringFlyweight flyweight, Buffer buffer) {
+		final int length = nextLength (buffer);
+		if (length < 0) {
+			return (null);
+		}
+		flyweight.wrap (buffer, payloadOffset, length);
+		payloadOffset += length;
+		return (flyweight);
+	}
+
+	/**
+	 * Same for a field that only some versions have. When it is not present there is no slot for
+	 * it, so the result is null and neither position moves.
+	 */
+	private AsciiStringFlyweight
+	nextString (AsciiStringFlyweight flyweight, Buffer buffer, boolean present) {
+		return (present ? nextString (flyweight, buffer) : null);
+	}
 }
